The search for the remembered PC uses only one of the phone's network interfaces, the first that can do multicast and has a private IPv4 address. When a phone has a VPN or a mobile link as well as Wi-Fi, that first interface may not be the one the PC is on, and the PC is reported as not found although it sits on the same Wi-Fi. The search should cover all suitable networks the phone is connected to, within the same 2.5 s wait, and one unusable interface must not spoil it for the others.

Today the function walks the interfaces that are up and support multicast, flattens their addresses into one sequence and takes the first IPv4 address that PairingInvite.isPrivateIpv4 accepts. A single JmDNS instance is created on that address and a single listener is attached to it. Everything after that depends on the order in which the system lists its interfaces, and nothing in that order says where the PC is. A VPN tunnel, a tethering interface or a mobile link with a carrier-side private address can each come ahead of Wi-Fi, provided it reports multicast support.

Take a phone with two qualifying interfaces, the first with an address in the 10 range and the second being Wi-Fi in the 192.168 range, with the PC on the Wi-Fi side. Under the present lines local is the 10 address, the query goes out on a network where the PC does not live, found is never completed, and the wait of 2,500 ms ends in null. That null is also stored in lastDiscovery, so a repeat call within 5 s gets null straight away. With the new lines locals holds both addresses, a search runs on each, and the Wi-Fi one can complete found with the PC's address and port.

I could try to guess the right interface instead, for example by preferring names that look like Wi-Fi. I don't want that: interface names vary between devices, and a phone acting as a hotspot or using wired Ethernet would fall outside the guess. Trying the interfaces one after another is no better, because it either multiplies the wait or splits 2.5 s into slices too short for a slow answer. Running all searches side by side against the one existing future needs neither. CompletableFuture keeps the first completion and ignores later ones, so two networks answering for the same PC is harmless.

One address per interface is enough, so I take the first private IPv4 address of each rather than all of them; several instances on one link would only repeat the same query. The listener holds no state tied to a particular instance, as it reads everything from the event and reports into found, so one object can be registered with every search.

Widening the walk brings one trap. The present sequence is lazy and stops at the first match, so an interface further down that throws from isUp or supportsMulticast is never touched. Collecting a full list visits every interface, and a single exception would then discard the good ones through the outer runCatching. The filter therefore guards each interface on its own and treats one that cannot be read as unsuitable. The same applies to JmDNS.create: a failure on one address drops only that address, and the function gives up, releasing the multicast lock, only when no search could start at all. With exactly one suitable interface that starts, there is still one search, as now.

Clean-up has to follow. Every instance that was created must be closed, and each close gets its own runCatching so that a failure in one does not leave the rest open. The lock is released after the last close, still on the daemon thread, so the caller does not wait for the goodbyes. With several networks that thread can live longer than before, which I accept, since nothing in the function waits on it. The comments on the interface choice and on closing, and the description of the function, need to say that several networks are involved.

The wait starts once the searches have been created and given the listener, so it remains a single 2,500 ms period however many there are; creating a second instance probably adds a little before it. A test on a device or emulator should pin down three cases: the PC answering only on the second suitable interface is found, an interface whose search cannot start does not prevent a result from another, and no suitable interface gives null without waiting.

@@ -18,22 +18,28 @@
 private var lastDiscovery: Triple<String, Pair<String, Int>?, Long>? = null
 
 /**
- * Looks on the local network for the PC with this certificate fingerprint and returns its private
- * IPv4 address and HTTPS port, or null when it does not answer within 2.5 s. Blocking; concurrent
- * callers wait for one search, and a result is reused for 5 s. The TLS pin still checks the answer.
+ * Looks on every connected local network at once for the PC with this certificate fingerprint and
+ * returns its private IPv4 address and HTTPS port from the first answer, or null when none comes
+ * within 2.5 s. Blocking; concurrent callers wait for one search, and a result is reused for 5 s.
+ * The TLS pin still checks the answer.
  */
 @Synchronized
 fun discoverRememberedPc(fingerprint: String): Pair<String, Int>? {
     val wanted = fingerprint.replace(":", "").lowercase()
     lastDiscovery?.takeIf { it.first == wanted && SystemClock.elapsedRealtime() - it.third < 5_000L }?.let { return it.second }
-    // Searching needs a multicast-capable interface with a private IPv4 address; without one, or if
-    // the search cannot start, nothing is found.
-    val local = runCatching {
+    // Searching needs a multicast-capable interface with a private IPv4 address. Every such interface
+    // takes part, since the first may be a VPN or mobile link the PC is not on; one that cannot be
+    // read is passed over. Without any, or if no search can start, nothing is found.
+    val locals = runCatching {
         NetworkInterface.getNetworkInterfaces().asSequence()
-            .filter { it.isUp && it.supportsMulticast() }
-            .flatMap { it.inetAddresses.asSequence() }
-            .firstOrNull { it is Inet4Address && PairingInvite.isPrivateIpv4(it.hostAddress.orEmpty()) }
-    }.getOrNull() ?: return null
+            .filter { runCatching { it.isUp && it.supportsMulticast() }.getOrDefault(false) }
+            .mapNotNull { network ->
+                network.inetAddresses.asSequence()
+                    .firstOrNull { it is Inet4Address && PairingInvite.isPrivateIpv4(it.hostAddress.orEmpty()) }
+            }
+            .toList()
+    }.getOrDefault(emptyList())
+    if (locals.isEmpty()) return null
     // The function has no Context parameter; the multicast lock comes from the running application.
     val application = runCatching {
         Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
@@ -41,9 +47,10 @@
     val lock = application?.getSystemService(WifiManager::class.java)?.createMulticastLock("pc-discovery")
         ?.apply { setReferenceCounted(false); acquire() }
     val found = CompletableFuture<Pair<String, Int>>()
-    val mdns = runCatching { JmDNS.create(local) }.getOrElse { lock?.release(); return null }
+    val searches = locals.mapNotNull { runCatching { JmDNS.create(it) }.getOrNull() }
+    if (searches.isEmpty()) { lock?.release(); return null }
     try {
-        mdns.addServiceListener(PC_SERVICE_TYPE, object : ServiceListener {
+        val listener = object : ServiceListener {
             override fun serviceAdded(event: ServiceEvent) {}
             override fun serviceRemoved(event: ServiceEvent) {}
             override fun serviceResolved(event: ServiceEvent) {
@@ -52,12 +59,17 @@
                 info.inet4Addresses.map { it.hostAddress.orEmpty() }.firstOrNull(PairingInvite::isPrivateIpv4)
                     ?.let { found.complete(it to info.port) }
             }
-        })
+        }
+        searches.forEach { it.addServiceListener(PC_SERVICE_TYPE, listener) }
         val result = runCatching { found.get(2_500L, TimeUnit.MILLISECONDS) }.getOrNull()
         lastDiscovery = Triple(wanted, result, SystemClock.elapsedRealtime())
         return result
     } finally {
-        // Closing sends goodbyes and can take seconds, so it runs apart from the caller.
-        Thread({ runCatching { mdns.close() }; lock?.release() }, "pc-discovery-close").apply { isDaemon = true }.start()
+        // Closing sends goodbyes and can take seconds per network, so it runs apart from the caller;
+        // the lock is released after the last one.
+        Thread({
+            searches.forEach { runCatching { it.close() } }
+            lock?.release()
+        }, "pc-discovery-close").apply { isDaemon = true }.start()
     }
 }
